The XG3 built-in scanner reader says almost nothing in the SDM log about why it does or does not work. On a non-XG3 model, or when the scanner service cannot be found, initialisation ends silently. When a remote call fails, only a bare stack trace is printed, with no sign of which setting or trigger call broke. Broadcasts that arrive without a service, and decodes that come back as read_fail, leave no clear trace either. Field diagnosis needs each of these outcomes spelled out in the log. Scanning behaviour must stay exactly as it is.

The reader's life has a few stages: initReader checks the model name, initScanner registers the receiver, looks up the service and pushes a fixed set of settings, the receiver pulls results on each broadcast, and the trigger methods and releaseReaderResource make single remote calls. Today the log records only entry into most of these stages. It never records how a stage ends, and that outcome is what someone reading a field log needs.

Look at initReader first. If Build.MODEL does not contain "XG3", the method logs "JanamXG3Reader.initReader" and nothing else. The reader then reports absent with no stated reason. A log that names the model and says the scanner was not initialised answers the first question anyone will ask. On the other path, after initScanner returns, nothing states what bReaderPresent and bBuiltItReady ended up as. I want one line with both flags.

Inside initScanner, the null-service case is the quiet failure. The receiver is registered, the lookup of "ScannerService" returns null, the if block is skipped, and the method returns. The log holds only the entry line. I want an explicit "not found" line, and a matching "found" line otherwise. Rewriting the if as an early return on null keeps the flags untouched in that case, so the existing comment that a null leaves both flags unset stays true.

The harder gap is remote failure during setup. There are nine remote calls in a row: init, decode enable, result type, trigger mode, and five symbology enables. Any of them can throw RemoteException. It propagates to initReader, which calls printStackTrace. The trace shows the proxy frames, but it does not say which logical setting was being applied, and it never reaches gLogger at all. I want to track the current step in a local string, set before each call. A try around the sequence can then log the step and rethrow the same exception. Rethrowing keeps the contract: initReader still sees the exception, still skips setting bReaderPresent, and the flags stay unset exactly as before.

To make the step names carry the symbology number without five hand-written assignments, I fold the five aDecodeSymSetEnable calls into a loop over an int array {56, 57, 49, 24, 13}. The loop runs in the same order with the same arguments, so the service sees an identical sequence of calls. I keep the comment about which symbologies are switched on and add "in that order".

For logging remote failures I want one small private static helper. It writes the step and the exception to gLogger and then calls printStackTrace, so the stack trace still appears where it did before. I considered using gLogger alone and dropping the trace, but the trace is the only thing some people look at today, so it stays. The helper is static so the inner ScanResultReceiver can use it as naturally as the instance methods can. Because initScanner's catch now prints the trace through this helper, the catch in initReader no longer calls printStackTrace itself. Otherwise every setup failure would produce two traces. Instead it logs that setup was aborted and what bReaderPresent is.

The 500 ms pause after aDecodeAPIInit swallows InterruptedException with an empty block. I keep the behaviour, cutting the pause short without restoring the interrupt, because changing interrupt handling is not a diagnostic task. I do log that the pause was interrupted. A shortened settle time before the settings are written is exactly the kind of thing that could explain a flaky init.

In the receiver there are three silent or murky cases. If iScanner is null when a broadcast arrives, the whole body is skipped without a word. That can happen after releaseReaderResource, which clears the shared static for every instance. I add an else branch that says the broadcast was ignored. When the decoded text equals "read_fail" in any case, the existing line logs the raw text, but nothing says the result was deliberately not posted. I add an else branch that says so. A RemoteException from aDecodeGetResult goes through the helper. I also log the intent action at the top. The filter only admits "device.scanner.USERMSG", but logging it costs nothing and confirms delivery, and the platform always passes a non-null intent.

The trigger methods get two things. Their entry lines gain an "[iScanner:%B]" marker. When iScanner is null, these methods throw a NullPointerException on the remote call. I am deliberately not adding a guard, because that would change what callers get. The marker just makes the cause obvious in the log right before the crash. Their catch blocks go through the helper with the exact call and argument: "aDecodeSetTriggerMode(2)" in startConstantTriggerScan, "aDecodeSetTriggerOn(0)" in stopTriggerScan. startTriggerScan makes two calls, so it gets the same step tracking as initScanner, to tell apart a failure setting mode 1 from a failure switching the trigger on.

releaseReaderResource gets the same entry marker for the service. It also gets a line after unregisterReceiver, so a log that stops between the two lines points straight at the unregister. That happens, for example, on a non-XG3 device where registration never occurred, and the existing comment already warns that unregister then throws IllegalArgumentException. I do not change that behaviour. A successful aDecodeAPIDeinit is logged, and a failed one goes through the helper.

Two examples show the difference. Take an XG3 device whose ServiceManager lookup returns null. Today the log reads "JanamXG3Reader.initReader", then "JanamXG3Reader.initScanner", and nothing more. Afterwards it reads the model, "receiver registered for device.scanner.USERMSG", "ScannerService not found, reader stays absent", and then initReader's line "bReaderPresent:FALSE bBuiltItReady:FALSE", assuming the base class starts both flags false. Now take a service that throws on the third setting. Today there is one anonymous stack trace on standard error. Afterwards gLogger shows "remote call aDecodeSetTriggerMode(0) failed: ..." followed by initReader's "setup aborted by remote failure, bReaderPresent:FALSE". The trace is printed once, by the helper.

Nothing visible to callers changes. The constructor that BuiltInReaderManager uses is untouched. The order and arguments of every remote call are the same. Exceptions still propagate or are swallowed exactly where they were. The flags are set under the same conditions, and postScanData receives the same data under the same filter. Only log text changes, and the format strings use %s and %B, which gLogger.putt already handles elsewhere in this class.

A test with a mocked IScannerService should pin down several things. A throw from, say, aDecodeSymSetEnable(24, 1) is logged with that step name and still leaves bReaderPresent false. The symbology enables still arrive as 56, 57, 49, 24, 13. A "READ_FAIL" result produces the not-posted line and no postScanData call. A broadcast after release logs the ignored line instead of doing nothing.

@@ -46,6 +46,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            SdmHandler.gLogger.putt("ScanResultReceiver.onReceive: action %s\n", intent.getAction());
             if (iScanner != null) {
                 try {
                     // recycle runs before each read, so the object is reused for the new result.
@@ -58,10 +59,14 @@
                     // posted.
                     if (!data.equalsIgnoreCase("read_fail")) {
                         postScanData(8, data);
+                    } else {
+                        SdmHandler.gLogger.putt("ScanResultReceiver.onReceive: decode failed, nothing posted\n");
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logRemoteFailure("aDecodeGetResult", e);
                 }
+            } else {
+                SdmHandler.gLogger.putt("ScanResultReceiver.onReceive: no scanner service, broadcast ignored\n");
             }
         }
     }
@@ -71,36 +76,63 @@
         return intentFilter;
     }
 
+    /**
+     * Logs a failed remote call to the scanner service, naming the call that failed, and keeps
+     * printing the stack trace as before.
+     */
+    private static void logRemoteFailure(String step, RemoteException e) {
+        SdmHandler.gLogger.putt("JanamXG3Reader: remote call %s failed: %s\n", step, e);
+        e.printStackTrace();
+    }
+
     private void initScanner() throws RemoteException {
-        SdmHandler.gLogger.putt("JanamXG3Reader.initScanner\n");
+        SdmHandler.gLogger.putt("JanamXG3Reader.initScanner [model:%s]\n", Build.MODEL);
         // The receiver is registered before the service lookup, so it stays registered even if the
         // lookup returns null.
         context.registerReceiver(m_bcastReceiver, createIntentFilter());
+        SdmHandler.gLogger.putt("JanamXG3Reader.initScanner: receiver registered for device.scanner.USERMSG\n");
 
         // The service is fetched by name and wrapped as an IScannerService proxy; a null here
         // leaves both flags unset.
         iScanner = IScannerService.Stub.asInterface(ServiceManager
                 .getService("ScannerService"));
-        if (iScanner != null) {
+        if (iScanner == null) {
+            SdmHandler.gLogger.putt("JanamXG3Reader.initScanner: ScannerService not found, reader stays absent\n");
+            return;
+        }
+        SdmHandler.gLogger.putt("JanamXG3Reader.initScanner: ScannerService found\n");
+
+        // Each remote call is named in step first, so a failure logs the setting it stopped at
+        // before the exception goes on to the caller.
+        String step = "aDecodeAPIInit";
+        try {
             iScanner.aDecodeAPIInit();
             try {
                 // A 500 ms pause follows API init before any setting is written; an interruption
                 // just cuts the pause short.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-            }
+                SdmHandler.gLogger.putt("JanamXG3Reader.initScanner: pause after API init interrupted\n");
+            }
+            step = "aDecodeSetDecodeEnable(1)";
             iScanner.aDecodeSetDecodeEnable(1);
+            step = "aDecodeSetResultType(0)";
             iScanner.aDecodeSetResultType(0);
+            step = "aDecodeSetTriggerMode(0)";
             iScanner.aDecodeSetTriggerMode(0);
-            // Symbologies 56, 57, 49, 24 and 13 are switched on; no others are changed.
-            iScanner.aDecodeSymSetEnable(56, 1);
-            iScanner.aDecodeSymSetEnable(57, 1);
-            iScanner.aDecodeSymSetEnable(49, 1);
-            iScanner.aDecodeSymSetEnable(24, 1);
-            iScanner.aDecodeSymSetEnable(13, 1);
-            bReaderPresent = true;
-            bBuiltItReady = true;
-        }
+            // Symbologies 56, 57, 49, 24 and 13 are switched on in that order; no others are changed.
+            int[] symbologies = {56, 57, 49, 24, 13};
+            for (int sym : symbologies) {
+                step = "aDecodeSymSetEnable(" + sym + ", 1)";
+                iScanner.aDecodeSymSetEnable(sym, 1);
+            }
+        } catch (RemoteException e) {
+            logRemoteFailure(step, e);
+            throw e;
+        }
+        bReaderPresent = true;
+        bBuiltItReady = true;
+        SdmHandler.gLogger.putt("JanamXG3Reader.initScanner: settings applied, reader ready\n");
     }
     @Override
     protected void CModeCommand(boolean on) {
@@ -136,9 +168,16 @@
                 // Set only when initScanner returns without throwing and the service lookup
                 // gave a scanner service.
                 bReaderPresent = iScanner != null;
+                SdmHandler.gLogger.putt("JanamXG3Reader.initReader: bReaderPresent:%B bBuiltItReady:%B\n",
+                        bReaderPresent, bBuiltItReady);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                // initScanner has already logged the failing call and printed the stack trace.
+                SdmHandler.gLogger.putt("JanamXG3Reader.initReader: setup aborted by remote failure, bReaderPresent:%B\n",
+                        bReaderPresent);
+            }
+        } else {
+            SdmHandler.gLogger.putt("JanamXG3Reader.initReader: model %s is not an XG3, scanner not initialised\n",
+                    Build.MODEL);
         }
     }
 
@@ -149,16 +188,18 @@
 
     @Override
     protected void releaseReaderResource() {
-        SdmHandler.gLogger.putt("JanamXG3Reader.releaseReaderResource\n");
+        SdmHandler.gLogger.putt("JanamXG3Reader.releaseReaderResource [iScanner:%B]\n", iScanner != null);
         // This must follow a successful registration, since unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
         context.unregisterReceiver(m_bcastReceiver);
+        SdmHandler.gLogger.putt("JanamXG3Reader.releaseReaderResource: receiver unregistered\n");
 
         if (iScanner != null) {
             try {
                 iScanner.aDecodeAPIDeinit();
+                SdmHandler.gLogger.putt("JanamXG3Reader.releaseReaderResource: decode API deinitialised\n");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("aDecodeAPIDeinit", e);
             }
         }
         iScanner = null;
@@ -166,40 +207,42 @@
 
     @Override
     protected void startConstantTriggerScan() {
-        SdmHandler.gLogger.putt("JanamXG3Reader.startConstantTriggerScan\n");
+        SdmHandler.gLogger.putt("JanamXG3Reader.startConstantTriggerScan [iScanner:%B]\n", iScanner != null);
 
         try {
             // Only the trigger mode is set to 2 here; unlike startTriggerScan, no trigger-on call
             // is made. All trigger methods need iScanner to be non-null.
             iScanner.aDecodeSetTriggerMode(2);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("aDecodeSetTriggerMode(2)", e);
         }
     }
 
     @Override
     protected void startTriggerScan() {
-        SdmHandler.gLogger.putt("JanamXG3Reader.startTriggerScan\n");
-
+        SdmHandler.gLogger.putt("JanamXG3Reader.startTriggerScan [iScanner:%B]\n", iScanner != null);
+
+        String step = "aDecodeSetTriggerMode(1)";
         try {
             // The mode is set to 1 before the trigger is switched on, so the scan starts in that
             // mode.
             iScanner.aDecodeSetTriggerMode(1);
+            step = "aDecodeSetTriggerOn(1)";
             iScanner.aDecodeSetTriggerOn(1);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure(step, e);
         }
     }
 
     @Override
     protected void stopTriggerScan() {
-        SdmHandler.gLogger.putt("JanamXG3Reader.stopTriggerScan\n");
+        SdmHandler.gLogger.putt("JanamXG3Reader.stopTriggerScan [iScanner:%B]\n", iScanner != null);
 
         try {
             // Only the trigger is turned off; the trigger mode keeps whatever value was last set.
             iScanner.aDecodeSetTriggerOn(0);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("aDecodeSetTriggerOn(0)", e);
         }
     }
 
